Each profile screen state says the same thing twice: once through the content it carries, and again through a separate set of visibility flags. Nothing keeps the two in agreement, so a state can announce a visible form with no form to show, or carry a user identity while hiding the account section. Adding a state also means spelling out ten values by hand. We want the visibility of the account, form, call location and scroll sections to always agree with the content present. Every existing state must keep showing exactly what it shows today.

The sealed class constructor takes ten values: six visibility flags, the save button state, and three nullable pieces of content, namely profileFormView, identityView and callLocationView. Every state fills in all ten. Four of the flags, for the account, form, scroll and call location sections, describe nothing that the content does not already say, because the documentation of profileFormView and identityView equates null with the thing not being shown.

That duplication is the actual weakness. The type of the constructor accepts isFormViewVisible = true next to profileFormView = null without complaint, and it accepts isAccountViewVisible = false next to a real identity just as readily. Today's seven states happen to be consistent, so there is no wrong screen to repair. What is missing is anything that keeps them consistent when somebody adds an eighth state or adjusts one of these.

I go through the seven states to see whether the flags really follow from the content. Account visibility is true in AccountLoadedState, FinishedState and FormLoadedState, and those are exactly the ones that forward an identity. Form visibility is true only in the two that forward a form. Call location visibility is true only in CallToCreateSubscriberState, the only one that forwards a phone number state. The rule holds everywhere with no exception to carve out.

The scroll container is the one flag without content of its own. It is true for the three states with an account section and for the call location state, and false for LoadingState, EmptyState and ErrorState. So it is true precisely when at least one of the three sections is visible. Expressing it as the disjunction of the other three flags reproduces the present values and also states the intent, since the container has no purpose when there is nothing inside it.

The loading and empty flags are different, and I leave them as constructor arguments. LoadingState and EmptyState carry identical content, that is, none at all, and ErrorState is also an empty view with no content in these three properties. Nothing in the content could tell a loading screen from an empty one. These two flags are a real choice made by the state, so each state should go on making it explicitly.

The save button stays explicit for a similar reason. FinishedState passes enabled = true with visible = false, while the other states without a button of their own pass false for both, and FormLoadedState forwards whatever it receives. A default on the base class would save a line in several places, but it would make the odd combination in FinishedState easier to overlook. I prefer three required arguments that each mean something.

The main trap is initialisation order. If the base class computed isAccountViewVisible with a plain initialiser, that expression would run while the base constructor runs, before the subclass has assigned its own overriding property. Reading identityView at that moment goes to the override and yields null, so AccountLoadedState would report a hidden account section despite holding an identity. The flags therefore have to be getters, evaluated when the screen asks for them, and I put a short comment above them so nobody tidies them into stored values.

With getters in place, the content properties no longer need to travel through the base constructor either. The base can declare each as an open property that answers null, and a state that has the content answers with its own value. This also ends the arrangement where an argument such as identityView = identityView stores the same reference in the base and again in the subclass. It depends on those states taking the content as overriding properties, which is probably so given the forwarding, and the compiler rejects a same-named property that is not an override.

I consider two lighter options. One is to give the flags a default of false, so that states only mention what is visible. That shortens the code but worsens the weakness, because forgetting a flag then silently hides content that is present. The other is to keep all ten values and check them against each other in an init block. That turns a mismatch into a crash at runtime, whereas deriving the flags means the mismatch cannot be written at all.

Taking FinishedState with some form and some identity as a first example, the present code passes true for account, form and scroll, and false for call location. Under the new getters identityView is not null, so account is true; profileFormView is not null, so form is true; callLocationView falls back to the base and is null, so call location is false; and scroll is true because at least one section is. The save button remains enabled and not visible.

CallToCreateSubscriberState is the more interesting second example, because its scroll flag is true while account and form are both false. With the new getters the identity and form come from the base as null, giving false for both, the phone number state is present, giving true for call location, and the disjunction gives true for scroll. For ErrorState all three contents are null, so all four derived flags are false, and the empty flag is still passed as true.

Callers should notice nothing. The names and types of all the properties stay, and only the states themselves call the sealed constructor. Elsewhere in the program the states are created through their own constructors, for example ErrorState with an exception and two texts, and the edit profile screen branches on the state types. None of that touches the base constructor, and I add no new state that could upset a branch over them.

There is one restriction I accept knowingly. A future state can no longer carry content and keep its section hidden, because the derived flags are final. That matches the documented meaning of null, and if such a case ever becomes necessary it deserves a visible decision in the base class. The class documentation also has to change, since it says that subclasses fix the flags they pass to the constructor, which becomes false for four of the six.

A test should build each of the seven states and pin all six flags against a table of expected values, because that table is the behaviour being preserved. The rows for AccountLoadedState and CallToCreateSubscriberState matter most: the first fails at once if someone turns a getter into an initialiser, and the second guards the scroll rule where neither account nor form is present. It is also worth asserting that the content properties return the very objects handed in, and null where a state has none.

@@ -3,15 +3,16 @@
 /**
  * Aggregated state for the Profile screen.
  *
- * Each subclass represents a mutually exclusive UI mode and fixes the visibility flags
- * it passes to the sealed class constructor.
+ * Each subclass represents a mutually exclusive UI mode. It chooses the loading and empty
+ * flags itself and overrides the content properties it has something to show for; the
+ * visibility of the content sections follows from which content is present.
  *
  * @property isLoadingViewVisible Whether the loading view is shown
  * @property isEmptyViewVisible Whether the empty view is shown
- * @property isAccountViewVisible Whether the account section is shown
- * @property isFormViewVisible Whether the profile form is shown
- * @property isScrollViewVisible Whether the scroll container is shown
- * @property isCallLocationViewVisible Whether the call location view is shown
+ * @property isAccountViewVisible Whether the account section is shown (follows [identityView])
+ * @property isFormViewVisible Whether the profile form is shown (follows [profileFormView])
+ * @property isScrollViewVisible Whether the scroll container is shown (any content section is shown)
+ * @property isCallLocationViewVisible Whether the call location view is shown (follows [callLocationView])
  * @property saveButtonView Save button state
  * @property profileFormView Profile form content (null when no form is shown)
  * @property identityView User identity (null when no account is shown)
@@ -20,29 +21,37 @@
 sealed class ProfileViewState(
     val isLoadingViewVisible: Boolean,
     val isEmptyViewVisible: Boolean,
-    val isAccountViewVisible: Boolean,
-    val isFormViewVisible: Boolean,
-    val isScrollViewVisible: Boolean,
-    val isCallLocationViewVisible: Boolean,
-    open val saveButtonView: ProfileSaveButtonView,
-    open val profileFormView: ProfileFormView?,
-    open val identityView: UserIdentityView?,
+    open val saveButtonView: ProfileSaveButtonView
+) {
+    open val profileFormView: ProfileFormView?
+        get() = null
+
+    open val identityView: UserIdentityView?
+        get() = null
+
     open val callLocationView: PhoneNumberState?
-) {
+        get() = null
+
+    // Must stay getters: overrides in subclasses are not yet set while this constructor runs.
+    val isAccountViewVisible: Boolean
+        get() = identityView != null
+
+    val isFormViewVisible: Boolean
+        get() = profileFormView != null
+
+    val isCallLocationViewVisible: Boolean
+        get() = callLocationView != null
+
+    val isScrollViewVisible: Boolean
+        get() = isAccountViewVisible || isFormViewVisible || isCallLocationViewVisible
+
     /**
      * Loading indicator is visible.
      */
     object LoadingState : ProfileViewState(
         isLoadingViewVisible = true,
         isEmptyViewVisible = false,
-        isAccountViewVisible = false,
-        isFormViewVisible = false,
-        isScrollViewVisible = false,
-        isCallLocationViewVisible = false,
-        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false),
-        profileFormView = null,
-        identityView = null,
-        callLocationView = null
+        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false)
     )
 
     /**
@@ -51,14 +60,7 @@
     object EmptyState : ProfileViewState(
         isLoadingViewVisible = false,
         isEmptyViewVisible = true,
-        isAccountViewVisible = false,
-        isFormViewVisible = false,
-        isScrollViewVisible = false,
-        isCallLocationViewVisible = false,
-        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false),
-        profileFormView = null,
-        identityView = null,
-        callLocationView = null,
+        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false)
     )
 
     /**
@@ -76,14 +78,7 @@
     ) : ProfileViewState(
         isLoadingViewVisible = false,
         isEmptyViewVisible = true,
-        isAccountViewVisible = false,
-        isFormViewVisible = false,
-        isScrollViewVisible = false,
-        isCallLocationViewVisible = false,
-        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false),
-        profileFormView = null,
-        identityView = null,
-        callLocationView = null
+        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false)
     )
 
     /**
@@ -96,14 +91,7 @@
     ) : ProfileViewState(
         isLoadingViewVisible = false,
         isEmptyViewVisible = false,
-        isAccountViewVisible = true,
-        isFormViewVisible = false,
-        isScrollViewVisible = true,
-        isCallLocationViewVisible = false,
-        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false),
-        profileFormView = null,
-        identityView = identityView,
-        callLocationView = null
+        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false)
     )
 
     /**
@@ -118,14 +106,7 @@
     ) : ProfileViewState(
         isLoadingViewVisible = false,
         isEmptyViewVisible = false,
-        isAccountViewVisible = true,
-        isFormViewVisible = true,
-        isScrollViewVisible = true,
-        isCallLocationViewVisible = false,
-        saveButtonView = ProfileSaveButtonView(enabled = true, visible = false),
-        profileFormView = profileFormView,
-        identityView = identityView,
-        callLocationView = null
+        saveButtonView = ProfileSaveButtonView(enabled = true, visible = false)
     )
 
     /**
@@ -142,14 +123,7 @@
     ) : ProfileViewState(
         isLoadingViewVisible = false,
         isEmptyViewVisible = false,
-        isAccountViewVisible = true,
-        isFormViewVisible = true,
-        isScrollViewVisible = true,
-        isCallLocationViewVisible = false,
-        saveButtonView = saveButtonView,
-        profileFormView = profileFormView,
-        identityView = identityView,
-        callLocationView = null
+        saveButtonView = saveButtonView
     )
 
     /**
@@ -162,14 +136,7 @@
     ) : ProfileViewState(
         isLoadingViewVisible = false,
         isEmptyViewVisible = false,
-        isAccountViewVisible = false,
-        isFormViewVisible = false,
-        isScrollViewVisible = true,
-        isCallLocationViewVisible = true,
-        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false),
-        profileFormView = null,
-        identityView = null,
-        callLocationView = callLocationView
+        saveButtonView = ProfileSaveButtonView(enabled = false, visible = false)
     )
 
 }
